The routing import's main method is hard to follow because work that belongs to special cases sits in its main flow. The actual-carrier rules are nested two levels deep inside it. The EDI posting context is fetched for every element, though only the facility fallback needs it. The facility id for the missing-visit violation is also worked out when nothing is wrong.

Tidy this so the main flow reads as a sequence of steps and each special-case value is obtained only in its own case. Import results, violations and their parameters must stay as they are.

parseElement does its real work in a fixed order, but three pieces of special-case handling blur that order. The posting context is read near the top and used only inside the block that runs when facility is null. The fcyId string is computed before the ufv null check, and its own comment admits that it serves only the violation message. The actual-carrier handling is a condition wrapped around a state check and two further conditions, in the middle of the method.

The carrier block is the most awkward of the three. Its outer condition asks whether either actual carrier is present, and the inner ones then ask about each of them again. The outer test exists because the S40_YARD check must run once, before either setter, and only when there is something to set. That is a rule of its own, so it deserves a named private method with an early return when both carriers are absent. The check and the two assignments then sit at one level.

I considered dropping the outer test and putting the state check inside each carrier branch. That would repeat the violation, and it would hide the rule that a late update throws before either carrier is set. It is better to keep one check ahead of both assignments and say so in a comment next to it. I am also leaving the declared carriers where they are: they are two plain conditional assignments with no shared precondition, so a method for them would only move lines around.

Take an element that gives only an actual outbound carrier while the visit is beyond S40_YARD. Today the outer condition is true because getCvActualOb() is not null, and ROUTING_TOO_LATE is thrown with the unit id, facility id and transit state. In the new method the early return needs both getters to give null, so it is not taken, and the same violation is thrown with the same three values. If the visit is not beyond that state, the inbound branch is skipped and updateObCv receives the outbound carrier, in both forms. With neither actual carrier given, the outer condition is false today and the early return is taken afterwards, so the transit state is not consulted either way.

For the missing visit, suppose facility is still null after the fallback and the lookup gives no ufv. Today fcyId becomes the text "null" and goes into ROUTING_NO_UFV beside the unit id. Moving the declaration inside the null check yields the same text in the same violation. When a ufv is found, the string is simply never built. The comment has to move too, and it shrinks to the part that still needs saying, namely that the lookup has run with a possibly null facility.

The posting context is another place where a call happens less often than before. Once the local sits in the fallback block, getThreadEdiPostingContext() runs only when neither the attribute nor the thread supplies a facility. It is probably a plain read of thread state, like getThreadFacility() beside it, but that should be checked before relying on it. I keep the typed local instead of nesting the call, which reads more easily and keeps the type in use.

The new method needs the unit and facility as well as the carriers and the visit, because the violation reports both. I pass them explicitly and leave facility.getFcyId() as it stands there, without the null handling that the other violation has, since changing that is a separate question. The method stays private, so nothing outside the class gains a new entry point, and its call takes the exact position of the old block, ahead of applyRoutingElement.

Tests should pin the carrier rule: inbound only, outbound only, both and neither, each with a visit up to S40_YARD and one beyond it. The late cases should assert that neither setter is reached. One more case should cover a missing visit with a null facility and check the "null" parameter, and another should cover the fallback that takes the facility from the posting context.

@@ -29,7 +29,6 @@
 
 		Unit unit = findUnitFromUnitIdentityElement(inRootElement);
 		FieldChangeTracker tracker = unit.createFieldChangeTracker();
-		EdiPostingContext postingContext = ContextHelper.getThreadEdiPostingContext();
 
 		// The facility attribute defaults to the thread facility. Only when both are null is the
 		// facility taken from the EDI posting context.
@@ -37,14 +36,14 @@
 
 		if (facility == null)
 		{
+			EdiPostingContext postingContext = ContextHelper.getThreadEdiPostingContext();
 			facility = findFacilityForSnxMessage(postingContext);
 		}
 
 		UnitFacilityVisit ufv = unit.getUfvForFacilityLiveOnly(facility);
-		// fcyId is used only in the violation message. The UFV lookup above has already run with a
-		// possibly null facility.
-		String fcyId = (facility != null ? facility.getFcyId() : "null");
 		if (ufv == null) {
+			// The UFV lookup above has already run with a possibly null facility.
+			String fcyId = (facility != null ? facility.getFcyId() : "null");
 			throw BizViolation.create(InventoryPropertyKeys.ROUTING_NO_UFV,null, unit.getUnitId(), fcyId);
 		}
 
@@ -62,20 +61,7 @@
 		 	unit.getUnitRouting().setRtgDeclaredCv(carriers.getCvDeclaredOb());
 		 }
 
-		 if (carriers.getCvActualIb() != null || carriers.getCvActualOb() != null) {
-			// If any carrier given for actuals, the Unit must not be beyond the yard state yet.
-		 	if (ufv.isTransitStateBeyond(UfvTransitStateEnum.S40_YARD)) {
-                throw BizViolation.create(InventoryPropertyKeys.ROUTING_TOO_LATE, null, unit.getUnitId(), facility.getFcyId(), ufv.getUfvTransitState());
-            }
-			// Actual carriers are applied only after the S40_YARD check above, so a late update
-			// throws without setting either one.
-			if (carriers.getCvActualIb() != null) {
-				ufv.setUfvActualIbCv(carriers.getCvActualIb());
-			}
-			if (carriers.getCvActualOb() != null) {
-				ufv.updateObCv(carriers.getCvActualOb());
-			}
-		 }
+		 applyActualCarriersToUfv(carriers, unit, ufv, facility);
 
 		 // The routing element is applied after the carrier updates. The OB check below then sees
 		 // both.
@@ -105,4 +91,31 @@
 		// The event is posted as UNIT_REROUTE even when only etc or flex values changed.
 		postEvent(unit, inRootElement, fcs, EventEnum.UNIT_REROUTE);
 	}
+
+	/**
+	 * Apply the given actual carriers to the UFV. Absent ones keep their current values.
+	 *
+	 * @param inCarriers
+	 * @param inUnit
+	 * @param inUfv
+	 * @param inFacility
+	 * @throws BizViolation if any actual carrier is given and the Unit is already beyond the yard state
+	 */
+	private void applyActualCarriersToUfv(CarriersBean inCarriers, Unit inUnit, UnitFacilityVisit inUfv, Facility inFacility) throws BizViolation {
+
+		if (inCarriers.getCvActualIb() == null && inCarriers.getCvActualOb() == null) {
+			return;
+		}
+
+		// Checked before either carrier is applied, so a late update throws without setting either one.
+		if (inUfv.isTransitStateBeyond(UfvTransitStateEnum.S40_YARD)) {
+			throw BizViolation.create(InventoryPropertyKeys.ROUTING_TOO_LATE, null, inUnit.getUnitId(), inFacility.getFcyId(), inUfv.getUfvTransitState());
+		}
+		if (inCarriers.getCvActualIb() != null) {
+			inUfv.setUfvActualIbCv(inCarriers.getCvActualIb());
+		}
+		if (inCarriers.getCvActualOb() != null) {
+			inUfv.updateObCv(inCarriers.getCvActualOb());
+		}
+	}
 }
